The lazy-list row renderer decides whether to draw or skip a row twice, once for variant 0 and once for every other variant. The two copies use the same bit tests and differ only in their local names, and only the first explains them. A correction to the skip rule could easily reach one kind of row and miss the other. We want a single draw-or-skip decision that holds for every variant, with the variant affecting only which section is drawn and under which group key. What is drawn or skipped today must stay exactly as it is.

The invoke method switches on variant first and does everything else inside the two branches. Each branch casts the scope, unboxes the index, casts the composer, unboxes the change bitmask, fills in the scope bits and the index bits, compares the masked value with 146, and then either draws the row or calls skipToGroupEnd. The only real differences come at the very end: variant 0 opens group -2071798842 and calls ItemsSection, while every other variant opens group -481636284 and calls SectionWithList.

So the cause of the awkwardness is where the switch sits. It wraps work that does not depend on the variant at all. The second branch renames every local to a copy ending in 2, or to something like productBlock, and it carries no explanation of the masks beyond a remark that it runs the same checks. Someone changing a mask in the first branch gets no help from the compiler in noticing that the second needs the same change, and the result would be two kinds of row with different recomposition rules.

I want the shared work to happen before the switch and leave the switch with just the group key and the section call. Another option is to keep both branches and pull only the bit calculation into a helper. That would still leave the 146 comparison, the skip call and the item lookup written twice, which is most of what can drift. Replacing the switch with a conditional on the group key and another on the section would separate a key from the section it belongs to, so I prefer to keep the two together in each case.

The present code holds the bitmask in two variables, changed and then flags, with the index bit going only into the second. One variable is enough. The scope step can only add 4 or 2, and the index step tests against 48, so adding the scope bits never influences whether the index is checked. The old comment about flags starting as changed stops being accurate once there is one variable, so it has to be reworded, while its worked example is worth keeping.

Take an incoming bitmask of 128 with an unchanged scope and index, on a composer that is skipping. Today 128 & 6 is 0, so 2 is added and gives 130; 130 & 48 is 0, so 16 is added and gives 146. The masked value is 146, getSkipping is true, and the row is skipped. With the shared path the same single variable goes from 128 to 130 to 146, and the row is skipped before the variant is even looked at. That holds for variant 0 and for variant 1 alike.

Now take 128 again with an unchanged scope but a changed index. The value goes to 130 and then, with 32 added, to 162. Masking with 147 leaves 130, which is not 146, so the row is drawn today whatever getSkipping says. The new condition is the exact negation of the old one, written as an early return: skip when the masked value equals 146 and the composer is skipping. For 162 it is false, so the item is fetched and the section for the variant is drawn. getSkipping is still consulted only when the mask matches, because the conjunction short-circuits in the same place as the disjunction did.

The order of effects around drawing matters too. Both branches fetch the element before they open their replace group, so an index outside the list, or an element that is not a ProductBlock, fails with no group started. Fetching the item after the skip test and before the switch keeps that order, and a skipped row still never touches the list. Each section also keeps its trailing argument of 0.

The repeated casts to ComposerImpl can become one. Today the parameter is cast to Composer and then to ComposerImpl at every call, and every path reaches at least one such cast before it can draw or skip. A different Composer implementation therefore already fails. Casting once at the top makes that failure come slightly earlier and changes nothing for a composer that works today. Importing the two Compose types keeps the shared code readable without the long qualified names.

Two comments need care besides the one on the flags. The remark above the default branch says it runs the same checks, which will no longer be true there, so it should speak only of the group key. The class description remains correct, but it is a good place to state that the decision is common and the variant picks only the section and its key.

A test should run the same inputs through variant 0 and another variant and expect the same decision: 128 with nothing changed on a skipping composer skips, the same on a composer that is not skipping draws, and a changed scope or index draws. It should also check that each variant opens its own group key, since mixing up the two keys is the easiest mistake to make here.

@@ -3,13 +3,17 @@
  * item scope, row index, Composer and change bitmask, updates the bitmask for scope and index,
  * then draws or skips the row. Variant 0 uses ThankYou3Step4UiKt.ItemsSection and every other
  * variant OnboardingStep3ScreenUiKt.SectionWithList, and both receive the same title for every
- * row.
+ * row. The draw-or-skip decision is the same for all variants; the variant picks only the section
+ * and its group key.
  */
 package app.dispatch4;
 
 import kotlin.Unit;
 
 import kotlin.jvm.functions.Function4;
+
+import androidx.compose.foundation.lazy.LazyItemScope;
+import androidx.compose.runtime.ComposerImpl;
 
 import com.sydalia.monolith.profile.presentation.thank_you.redesign.ui.ThankYou3Step4UiKt;
 import com.sydalia.monolith.auth.presentation.screen.ui.onbording.OnboardingStep3ScreenUiKt;
@@ -30,59 +34,38 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3, Object obj4) {
+        LazyItemScope itemScope = (LazyItemScope) obj;
+        int index = ((Number) obj2).intValue();
+        ComposerImpl composer = (ComposerImpl) obj3;
+        int flags = ((Number) obj4).intValue();
+        if ((flags & 6) == 0) {
+            flags |= composer.changedInstance(itemScope) ? 4 : 2;
+        }
+        if ((flags & 48) == 0) {
+            flags |= composer.changed(index) ? 32 : 16;
+        }
+        // Example: an incoming 128 with an unchanged scope and index gives 128|2 = 130, then
+        // 130|16 = 146, so a skipping composer skips the row. A changed scope or index, or bit 1
+        // set by the caller, keeps the masked value off 146, so the row is drawn.
+        if ((flags & 147) == 146 && composer.getSkipping()) {
+            composer.skipToGroupEnd();
+            return Unit.INSTANCE;
+        }
+        // The element must be a ProductBlock and the index below items.size(), or the cast or get
+        // throws.
+        ProductBlock item = (ProductBlock) this.items.get(index);
         switch (variant) {
             case 0: {
-                androidx.compose.foundation.lazy.LazyItemScope itemScope = (androidx.compose.foundation.lazy.LazyItemScope) obj;
-                int index = ((Number) obj2).intValue();
-                androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) obj3;
-                int changed = ((Number) obj4).intValue();
-                if ((changed & 6) == 0) {
-                    changed |= ((androidx.compose.runtime.ComposerImpl) composer).changedInstance(itemScope) ? 4 : 2;
-                }
-                // flags starts as changed after the scope check, and the index bit is added to
-                // flags only. Example: an incoming 128 with an unchanged scope and index gives
-                // 128|2 = 130, then 130|16 = 146, so a skipping composer skips the row.
-                int flags = changed;
-                if ((changed & 48) == 0) {
-                    flags |= ((androidx.compose.runtime.ComposerImpl) composer).changed(index) ? 32 : 16;
-                }
-                // A changed scope or index, or bit 1 set by the caller, keeps the masked value off
-                // 146, so the row is drawn.
-                if (((flags & 147) != 146 || !((androidx.compose.runtime.ComposerImpl) composer).getSkipping())) {
-                    // The element must be a ProductBlock and the index below items.size(), or the
-                    // cast or get throws.
-                    ProductBlock item = (ProductBlock) this.items.get(index);
-                    ((androidx.compose.runtime.ComposerImpl) composer).startReplaceGroup(-2071798842);
-                    ThankYou3Step4UiKt.ItemsSection(item, this.title, (androidx.compose.runtime.ComposerImpl) composer, 0);
-                    ((androidx.compose.runtime.ComposerImpl) composer).endReplaceGroup();
-                } else {
-                    ((androidx.compose.runtime.ComposerImpl) composer).skipToGroupEnd();
-                }
+                composer.startReplaceGroup(-2071798842);
+                ThankYou3Step4UiKt.ItemsSection(item, this.title, composer, 0);
+                composer.endReplaceGroup();
                 return Unit.INSTANCE;
             }
-            // Every variant other than 0 lands here and runs the same checks under its own group
-            // key.
+            // Every variant other than 0 lands here and draws under its own group key.
             default: {
-                androidx.compose.foundation.lazy.LazyItemScope itemScope2 = (androidx.compose.foundation.lazy.LazyItemScope) obj;
-                int index2 = ((Number) obj2).intValue();
-                androidx.compose.runtime.Composer composer2 = (androidx.compose.runtime.Composer) obj3;
-                int changed2 = ((Number) obj4).intValue();
-                if ((changed2 & 6) == 0) {
-                    changed2 |= ((androidx.compose.runtime.ComposerImpl) composer2).changedInstance(itemScope2) ? 4 : 2;
-                }
-                int flags2 = changed2;
-                if ((changed2 & 48) == 0) {
-                    flags2 |= ((androidx.compose.runtime.ComposerImpl) composer2).changed(index2) ? 32 : 16;
-                }
-                if (((flags2 & 147) != 146 || !((androidx.compose.runtime.ComposerImpl) composer2).getSkipping())) {
-                    ProductBlock productBlock = (ProductBlock) this.items.get(index2);
-                    ((androidx.compose.runtime.ComposerImpl) composer2).startReplaceGroup(-481636284);
-                    String str = this.title;
-                    OnboardingStep3ScreenUiKt.SectionWithList(productBlock, str, (androidx.compose.runtime.ComposerImpl) composer2, 0);
-                    ((androidx.compose.runtime.ComposerImpl) composer2).endReplaceGroup();
-                } else {
-                    ((androidx.compose.runtime.ComposerImpl) composer2).skipToGroupEnd();
-                }
+                composer.startReplaceGroup(-481636284);
+                OnboardingStep3ScreenUiKt.SectionWithList(item, this.title, composer, 0);
+                composer.endReplaceGroup();
                 return Unit.INSTANCE;
             }
         }
